An aisle page loses its mini-app content whenever its container is recreated. It stays blank until the tab adapter asks for the content again, and by then the aisle filters are gone. Asking before the container exists crashes, and asking twice stacks a second view over the first, which removal then leaves behind.

A page that has been asked for its content should keep showing it, with the same filters, through view recreation and fragment restoration, until the content is removed. Early requests should be honoured later, and a page should never hold more than one mini-app view.

Today the mini-app view has no life beyond the moment updateMiniAppView runs. That method takes the fragment's arguments, builds a view, puts it in parentView and removes the aisleFilters key from the arguments. Nothing records that the page is supposed to be showing content, so the fragment cannot act on it later. All the symptoms here come from that one gap.

The first symptom is recreation. onCreateView inflates a fresh, empty container and returns it. If the fragment already has a mini-app view from an earlier container, that view is not carried over and no new one is built, so the shopper gets a blank frame until updateMiniAppView is called again. ENAisleTabsAdapter does make that call on its ENBrowseAisleFragment pages, but I should not assume it does so after every view recreation; when it does is still to be checked.

The second symptom is ordering. updateMiniAppView dereferences parentView without any condition, so a call before onCreateView ends in a NullPointerException. It has also already built the view by then, while the filters are still in the arguments because the remove call comes last. removeMiniAppView, by contrast, tolerates being called early, so the two halves of the pair disagree about when they may be used.

The third symptom is stacking. updateMiniAppView assigns the new view to miniAppView first and then calls parentView.removeView on that same new view, which has only just been created. The view it replaces is never removed. Take a page whose arguments hold aisleFilters set to "organic" and call updateMiniAppView twice. Under the present lines the container ends with two children: the first built with "organic", the second without it. A following removeMiniAppView takes out only the second, and the first stays on screen with no reference left to remove it by.

What I want is for the request to be the thing the fragment remembers. I keep the props of the wanted view in a field, miniAppProps, where null means no view is wanted. updateMiniAppView sets it, removeMiniAppView clears it, and anything that produces a container looks at it. A plain boolean would nearly do, but it could not say which filters belong to the view, because the arguments lose them on first use. Holding the props answers both questions with one field, and there is no pair of fields to fall out of step.

The filter rule deserves care. The arguments drop the filters after first use on purpose, so that a later request from the adapter shows the plain aisle. I keep that: updateMiniAppView copies the arguments into a new Bundle and then removes aisleFilters from the originals. A second explicit request therefore still builds without filters. What changes is that rebuilding the view for the same request uses the copy, so the shopper gets back the page they had and not a subtly different one.

Building the view moves into showMiniAppView, which detaches whatever is held and then creates and adds the new view. With the same two calls as above, the container now ends with one child, built without "organic", and removeMiniAppView leaves it empty. If the first call comes before the container exists, the props with "organic" wait in the field, and onCreateView builds the view from them as soon as it has inflated the frame.

An alternative is to keep the old view object and move it into the new container, which would also preserve scroll position. I decide against it. The base class probably does some teardown of its mini-app view around destruction, and I would be attaching something that may no longer be live. Building afresh from the remembered props relies only on createReactNativeView, which this class already uses in just this way.

For the destroyed container, onDestroyView only drops parentView, after calling super. That matters because otherwise a request arriving between destruction and the next onCreateView would put its view into a dead frame. I leave the miniAppView reference alone there, since the base class may still want it for its own cleanup. The next showMiniAppView or removeMiniAppView replaces or clears it, and detachMiniAppView copes with having a view but no container.

Restoration into a new fragment instance needs saved state, because the field dies with the old object. I save a flag for the open request plus its filters, and nothing else. Saving the whole props bundle would be simpler, but it would store the department JSON a second time beside the arguments, which the platform already saves with the fragment, and saved state has a tight size limit. Everything except the filters can be rebuilt from the arguments.

The saved state is read in onCreate and not in onCreateView. onCreate runs once for an instance, so an old bundle cannot bring back a request that removeMiniAppView has withdrawn in the meantime. If a request has already been made on the new instance, it is newer than the saved one and wins, hence the check that miniAppProps is still null. Restoring also leaves the arguments untouched: if the adapter then asks for its view on an instance whose arguments still carry filters, that request gets them as it would today.

The visible cost is that a page may now build a view in onCreateView and then build another if the adapter asks straight afterwards. The second replaces the first, so the result is correct, only with some extra work. I prefer that to skipping the adapter's request, because updateMiniAppView is meant to build from the current arguments each time. I also need to confirm that mElectrodeActivityDelegate is set by the time onCreateView runs; it is probably assigned while the fragment attaches, but that lives in the base class.

One more thing to check is shouldResendPropsInOnResume, which returns true here. The base class probably resends the arguments on resume, and those lack the filters once they have been used. That would already apply to a freshly built view today, so it is nothing new, but it decides whether the restored filters survive on the mini-app side. The saved-state keys are separate constants and never enter the props, so the mini-app receives no unfamiliar keys.

Tests should pin the request's life through the container's child count and the bundle handed to a fake delegate. Two updates leave one child, and the second bundle has no aisleFilters. An update before onCreateView yields one child with the filters once the container exists. Destroying and recreating the view yields one child with the same filters, and so does saving and restoring into a new instance. Finally, removeMiniAppView before any of those recreations must leave the new container empty, including when the request it withdraws has never been fulfilled.

@@ -2,8 +2,10 @@
  * Hosts one aisle page, or the all-aisles page when no aisle is given, as a mini-app view inside a
  * frame layout. newInstance marks the aisle as selected on the department, then puts the
  * department JSON, the names and any aisle filter data into the argument bundle. The mini-app view
- * is built from those arguments only when the tab adapter calls updateMiniAppView, and
- * removeMiniAppView detaches it again. Whenever the page is both visible and resumed, it sends a
+ * is built from those arguments once the tab adapter has asked for it with updateMiniAppView and
+ * the container exists. The request stays open until removeMiniAppView withdraws it, so the view
+ * comes back with the same props after the container or the whole fragment is recreated. At most
+ * one mini-app view is held at a time. Whenever the page is both visible and resumed, it sends a
  * page-change payload that says whether it is an aisle page or the all-aisles page.
  */
 package com.miroro.grocery.screen.browse;
@@ -29,7 +31,14 @@
     static final String ALL_AISLES = "AllAisles";
     static final String AISLE_NAME = "aisleName";
     static final String AISLE_FILTERS = "aisleFilters";
+    // Saved-state keys, kept apart from the argument keys because those are sent to the mini-app.
+    private static final String STATE_MINI_APP_REQUESTED = "ENBrowseAisleFragment.miniAppRequested";
+    private static final String STATE_MINI_APP_FILTERS = "ENBrowseAisleFragment.miniAppFilters";
+    // Null whenever there is no container to put the mini-app view into.
     private FrameLayout parentView;
+    // The props of the view that was last asked for, including its filters. Null means that no
+    // mini-app view is wanted.
+    private Bundle miniAppProps;
 
     public static ENBrowseAisleFragment newInstance(ENDepartment department, ENTaxonomyNode aisle) {
         ENBrowseAisleFragment fragment = new ENBrowseAisleFragment();
@@ -65,6 +74,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (miniAppProps == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MINI_APP_REQUESTED)) {
+            miniAppProps = restoreMiniAppProps(savedInstanceState);
+        }
+    }
+
+    private Bundle restoreMiniAppProps(Bundle savedInstanceState) {
+        // The filters come from the saved request only. Any that are still in the arguments are
+        // left there for the next updateMiniAppView call.
+        Bundle props = new Bundle(getArguments());
+        props.remove(AISLE_FILTERS);
+        String filters = savedInstanceState.getString(STATE_MINI_APP_FILTERS);
+        if (filters != null) {
+            props.putString(AISLE_FILTERS, filters);
+        }
+        return props;
+    }
+
+    @Override
     protected boolean shouldResendPropsInOnResume() {
         return true;
     }
@@ -72,31 +103,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         disableAutomaticPageViewTracking();
-        // The container starts empty; updateMiniAppView adds the mini-app view to it later.
+        // The container starts empty. It is filled right away when a request is already open,
+        // and otherwise by a later updateMiniAppView.
         parentView = (FrameLayout) inflater.inflate( R.layout.fragment_electrode_core_container, container, false );
+        if (miniAppProps != null) {
+            showMiniAppView();
+        }
         return parentView;
     }
 
     void updateMiniAppView() {
         Bundle args = getArguments();
-        // Each call builds a new view from the current arguments; the removal before adding makes
-        // sure it is not added to this parent twice.
-        miniAppView = mElectrodeActivityDelegate.createReactNativeView( args );
-        parentView.removeView( miniAppView );
+        // Each call opens a new request with its own copy of the current arguments.
+        miniAppProps = new Bundle(args);
+        // Filters are dropped from the arguments after their first use, so a later call shows the
+        // aisle without them. The copy keeps them for rebuilding the view of this request.
+        args.remove(AISLE_FILTERS);
+        // Without a container the request waits for onCreateView.
+        if (parentView != null) {
+            showMiniAppView();
+        }
+    }
+
+    private void showMiniAppView() {
+        // The view being replaced has to go first, or it would stay underneath the new one.
+        detachMiniAppView();
+        miniAppView = mElectrodeActivityDelegate.createReactNativeView( miniAppProps );
         parentView.addView( miniAppView );
         parentView.requestLayout();
-        // Filters are dropped from the arguments after their first use, so views rebuilt later
-        // from the same bundle show the aisle without them.
-        args.remove(AISLE_FILTERS);
     }
 
     void removeMiniAppView() {
-        // Safe to call before onCreateView or twice in a row, since both references are checked
-        // and the view reference is cleared.
+        // Also withdraws a request that is still waiting for a container. Safe to call before
+        // onCreateView or twice in a row.
+        miniAppProps = null;
+        detachMiniAppView();
+    }
+
+    private void detachMiniAppView() {
         if (parentView != null && miniAppView != null) {
             parentView.removeView( miniAppView );
-            miniAppView = null;
-        }
+        }
+        miniAppView = null;
     }
 
     @Override
@@ -115,6 +163,25 @@
         if (getUserVisibleHint()) {
             notifyPageChangeToRN(getPageChangePayload());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINI_APP_REQUESTED, miniAppProps != null);
+        if (miniAppProps != null) {
+            // The other props can be read back from the arguments, so the department JSON is not
+            // saved a second time.
+            outState.putString(STATE_MINI_APP_FILTERS, miniAppProps.getString(AISLE_FILTERS));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the container is given up. An open request stays, and the next onCreateView
+        // builds its view again.
+        parentView = null;
     }
 
     Map<String, String> getPageChangePayload() {
